The profile screen can end up showing stale data. It asks for the user's profile again after a follow change, but the presenter passes every response to the view in whatever order the responses arrive. If an older profile request finishes after a newer one, the older user overwrites the fresh one. The follow state and the counters then jump back to outdated values. The same can happen when tags are loaded more than once.

Only the result of the most recent profile request, and of the most recent tag request, should reach the view. This includes their failure messages. Follow toggling should behave as it does today.

Each presenter method builds a RetrofitClient observable and applies the BaseScheduler transform. It binds the subscription to the activity with RxLifecycle and hands an anonymous BaseObserver whose onHandleSuccess and onHandleError forward straight to the view. The lifecycle binding stops delivery once the activity is gone. While the activity is alive, though, every response that comes back is delivered, no matter how many calls of the same kind are still in flight.

That matters because ProfileActivity calls getUserInfo(userId) in more than one place. One of those calls re-fetches the user after something changed. Two getUserInfo requests can therefore be outstanding at once, and nothing makes the network return them in the order they were sent. The view's onGetUserInfo simply takes whatever User it is given, so the last response to arrive wins, not the last request sent.

Here is a concrete case. The first getUserInfo goes out while the viewer is not following, so the server will answer with isConcerned false. The user then follows, and the screen asks again; that answer carries isConcerned true. If the second answer arrives first and the first arrives afterwards, the view currently ends with isConcerned false. The view then shows "not following" although the server says otherwise. The same ordering problem applies to getTags, which calls onSubscribedTagsGet with whatever list arrives last. Failures have the same problem. A slow request that times out after a newer one has already succeeded still calls onGetUserInfoFailed and shows an error over good data.

The fix I want is "latest request wins" per request kind. I give the presenter a counter for profile loads and one for tag loads. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter before touching the view. If they differ, a newer call of the same kind has been issued since, and the result is dropped. That applies to success and error alike. A superseded request has nothing useful to tell the screen either way.

In the example, the first profile call captures 1 and the second captures 2, so userInfoRequestSeq is 2 when responses start coming back. The second response checks 2 against 2 and reaches onGetUserInfo. The late first response checks 1 against 2 and returns without calling the view. With a single call, which is the common case, the captured value always equals the counter, so that path behaves exactly as today. The tags path is the same: one getTags call captures 1, the counter is 1, and onSubscribedTagsGet gets (true, pTags, "") or (false, null, msg) as before.

I considered cancelling the previous subscription instead of ignoring its result. That would also save the bandwidth of the superseded request. But the presenter hands a BaseObserver to subscribe and never keeps anything back. Whether BaseObserver exposes a disposable, or swallows onSubscribe for its own purposes, is not something the presenter currently relies on. The RxLifecycle binding already owns the teardown side. Adding a second disposal mechanism next to it risks conflicting with that binding. A sequence number needs nothing beyond plain Java and the anonymous classes already in place, and it cannot interfere with how BaseObserver routes results.

Plain int fields should be enough. The activity calls these methods from its UI code, and BaseScheduler.compose() probably observes on the main thread, so both the increment and the comparison happen on one thread. If that scheduler turned out to deliver on a background thread, the fields would need to be volatile or atomic. I still have to confirm that in BaseScheduler, but nothing in the presenter suggests it today.

I deliberately leave changeFollowStatus alone. A follow request is not a read that a newer one can safely replace, because each one toggles state on the server. Suppose the user taps twice. The first request succeeds and the second fails. Today the view first applies the first success and then shows the second failure, which matches the server: it toggled once. If I dropped the first success as superseded, the view would show only the failure and keep the old follow state, which is wrong. So follow responses keep being delivered as they arrive.

The counters are separate per kind on purpose. A tag load must not invalidate an in-flight profile load or the other way round; they feed different parts of the view. The counters belong to the presenter instance, and ProfileActivity creates one presenter for itself with new ProfilePresenter(this, this). So a new screen starts from zero, and there is no cross-screen interference.

The userId argument is not part of the check. If the activity ever asked for a different user's profile while an older request was pending, the older one would still be dropped. That is exactly what is wanted, because the screen should reflect the newest question it asked. Integer overflow would need billions of calls on one screen, and even then the comparison is only for equality, so wrap-around stays correct.

The comments need to follow. The class header says results are routed to onHandleSuccess or onHandleError. That is still true, but it should now say that superseded profile and tag results are dropped. The getUserInfo comment already explains the lifecycle binding, and I extend it with why only the latest request may reach the view. The comment inside the tag success callback about the empty message and null list remains accurate, because the values passed are unchanged.

A test should use a fake view and a controllable source for RetrofitClient responses. It should issue two getUserInfo calls and complete the second before the first. Then it should assert that onGetUserInfo is called once, with the second User. A matching case completes the first with an error after the second succeeds and asserts that onGetUserInfoFailed is never called. For tags, two getTags calls completed in reverse order should produce a single onSubscribedTagsGet carrying the newer list. A single call must still deliver both success and failure unchanged. Another case should check that changeFollowStatus still reports every completion, so the follow path is pinned as untouched.

@@ -3,6 +3,8 @@
  * Each method builds a RetrofitClient observable and applies the shared BaseScheduler transform.
  * It then ties the subscription to the activity's lifecycle and lets BaseObserver route the result
  * to onHandleSuccess or onHandleError.
+ * Profile and tag loads are numbered per kind, and a result whose request has been superseded by a
+ * newer call of the same kind is dropped instead of reaching the view.
  */
 package com.zalbera.baby.mvp.profile;
 
@@ -25,6 +27,14 @@
      * Lifecycle owner for every subscription; ProfileActivity passes itself as both this and view.
      */
     Activity activity;
+    /**
+     * Number of the latest getUserInfo call; responses of older calls are ignored.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * Number of the latest getTags call; responses of older calls are ignored.
+     */
+    private int tagsRequestSeq;
 
     public ProfilePresenter(ProfileContract.View view, Activity activity) {
         this.view = view;
@@ -36,6 +46,9 @@
         // Sends the viewed id together with the signed-in user's id from InitManager. The
         // RxLifecycle binding ends the subscription with the activity, so results stop reaching a
         // finished screen.
+        // Only the latest request may reach the view: the screen asks again after a follow change,
+        // and an older response arriving late would otherwise overwrite the newer user.
+        final int requestSeq = ++userInfoRequestSeq;
         RetrofitClient.getInstance()
                 .getFamousInfo(userId, InitManager.getInstance().getUserId())
                 .compose(BaseScheduler.<User>compose())
@@ -43,6 +56,10 @@
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     protected void onHandleSuccess(final User user) {
+                        if (requestSeq != userInfoRequestSeq) {
+                            // A newer getUserInfo call is in flight; its result is the one to show.
+                            return;
+                        }
                         view.onGetUserInfo(user);
                     }
 
@@ -51,6 +68,10 @@
                     protected void onHandleError(String code, String msg) {
                         // Only msg is passed on; the error code is dropped here and in the other
                         // handlers.
+                        if (requestSeq != userInfoRequestSeq) {
+                            // A superseded request must not show an error over newer data.
+                            return;
+                        }
                         view.onGetUserInfoFailed(msg);
                     }
                 });
@@ -58,6 +79,8 @@
 
     @Override
     public void getTags(String userId) {
+        // As with getUserInfo, only the latest tag request may reach the view.
+        final int requestSeq = ++tagsRequestSeq;
         RetrofitClient.getInstance()
                 .getSubscribedTagList(userId).compose(BaseScheduler.<List<PTag>>compose())
                 .compose(RxLifecycle.<List<PTag>>bind(activity).<List<PTag>>withObservable())
@@ -66,12 +89,18 @@
                     protected void onHandleSuccess(List<PTag> pTags) {
                         // Success always reports an empty message, and failure below always
                         // reports a null list.
+                        if (requestSeq != tagsRequestSeq) {
+                            return;
+                        }
                         view.onSubscribedTagsGet(true, pTags, "");
                     }
 
 
                     @Override
                     protected void onHandleError(String code, String msg) {
+                        if (requestSeq != tagsRequestSeq) {
+                            return;
+                        }
                         view.onSubscribedTagsGet(false, null, msg);
                     }
                 });
